The remote-config tests leave several alert behaviours unchecked. Nothing shows that an alert written while the app is in the background appears after the next resume. An alert whose window has ended, or has not started yet, is only checked next to an alert that does show. Nothing shows that a dismissed alert stays dismissed when the settings are fetched again. A launcher start with no due alert is not checked either. Several existing checks compare only part of a dialog's text. The suite should pin all of these down with exact comparisons, so that a regression in alert handling fails a test.

The present tests cover three things. The first is the paywall flag with a FAQ link that is read at start and read again after a background and resume cycle. The second is a mix of five customAlert keys, of which two show in key order. The third is a single alert due at a launcher start through the splash screen. Every alert case starts from a file that is fixed before the activity exists. The only case that changes the file while the app runs is the FAQ one, and its comment says that the resume fetches and activates the new file.

That leaves a clear gap. If an alert only works when it is present at the first activation, and the resume path never reconsiders alerts after a fetch, no test notices. I want a case that starts with no alerts and checks that alerts() is empty. It then writes a customAlert1 due today while the app is in the background, runs toBackgroundAndBack, and expects exactly that one dialog. After ok() and another cycle, it expects the list to stay at one entry. This mirrors the FAQ test, which reads the new value right after one resume. The alert is probably checked after the resume's activation. The test pins that order as the wanted behaviour.

The out-of-window rule is covered only indirectly today. In the mixed test, customAlert1 (ending today) and customAlert2 (starting tomorrow) are passed over, but customAlert4 is then in the window. A faulty implementation that shows "the first valid alert, else the first alert" would still pass. I want a file that holds only alerts that are ended or not yet due: one ending today, one that ended the day before yesterday, and one starting tomorrow. With it, the main screen must show no dialog at start or after a resume. For that I compare alerts() against Collections.emptyList(). That needs a new java.util.Collections import. An empty list compared by equals gives a readable failure message that lists the unexpected dialogs, which a size check would not.

Dismissal across a refetch is the third gap. The current once-only check runs three resumes over an unchanged file. A real device gets a new activation whenever anything in the config changes, and an implementation that forgets which alerts were shown on each activation would bring the alert back. The new case writes the same alert beside a changed FAQUrl. It confirms through faqPage() that the new file was activated, then runs a second cycle and expects alerts() to still hold only the one dialog. I use a link without %@ so the value comes back unchanged, as "faq-first" does in the first test. The second cycle also covers the case where the fetch finishes after the first resume has already looked for alerts.

For the splash path, only the positive case exists. I add its mirror: an alert that starts tomorrow, a launcher start through SplashActivity, a resume cycle, and no dialog on main. It uses the same construction from the splash's started intent, so any alert handling that runs only on the splash route is checked both ways.

Two pieces of the existing code get repeated by these cases, and I want to fold them into helpers rather than copy them. The first is the day strings. The mixed test builds a SimpleDateFormat in a local variable named day and adds or subtracts 86400000L by hand. The splash test builds its own formatter inline. A helper day(int offset) returns the yyyyMMdd string for today plus offset days, with Locale.US kept and the locale comment moved to it. For example, day(-1) formats System.currentTimeMillis() + -1 * 86400000L, which is exactly what the old yesterday line computed, and day(0) matches new Date() to the millisecond that matters. The local variable named day goes away, so it no longer shadows the helper's name.

The second is the expected dialog text. Both alert tests spell out "[Now, Message Now, " + main.get().getString(R.string.OK) + "]". That string follows from alert(), which sets the message to "Message " + title, and from alerts(), which collects the title, message and button label in view order. A helper shown(String title) builds the same string. It reads main, like alerts() does, so it may only run after main is assigned. Every new case assigns main before comparing. shown("Now") gives the same value the literal gives today, so the existing assertions keep their exact meaning.

With shown available, I can sharpen the mixed test's later checks. At present it asserts that alerts().get(1).split(",")[0].substring(1) equals "Also now". For an entry "[Also now, Message Also now, OK]" that yields "Also now". It would also pass if the message were wrong, if a third dialog had appeared, or if entry 0 had changed. Comparing the whole list with Arrays.asList(shown("Now"), shown("Also now")) is strictly stronger. It fixes the count at two, the order, and every text. The last step, which checks size 2 after a third resume, becomes the same full-list comparison, keeping the "no alert shows twice" message. The comment explaining split(",")[0] and substring(1) no longer describes anything, so it goes.

I considered a helper that writes, activates, builds MainActivity and idles in one call, since the new cases repeat those four lines. The paywall test does not idle after setup, and the splash cases build main from an intent. Such a helper would cover only half of the starts, so I keep the start lines inline, where each case's route is plain to read. For the same reason I leave faqPage(), ok() and toBackgroundAndBack() as they are. Their contracts already fit the new cases. ok() acts on the newest dialog, and each new ok() call follows an assertion that exactly one dialog is on main.

There are some edge cases to watch. In the background case, ok() must not run before the dialog exists, or getLatestDialog returns null and the getButton call fails with a NullPointerException. So the assertion on alerts() comes first. In the out-of-window case, day(0) as an end date counts as past, which the mixed test's comment already states ("end date today is already past"). I rely on that and not on anything finer about time of day. In the dismissal case, the same JSON string is written twice on purpose, so that "the alert changed" cannot be what brings it back. Only the activation changes. The writeConfig wrapper already moves lastModified on by 2 seconds, so the second write is seen as new even within the same second.

writeConfig() with no pairs is used for the empty start. It passes an empty array to writeConfig(server, file, pairs), which by its own comment writes the server's settings plus nothing. Overload resolution picks the private varargs method, because the other one needs the server and file arguments.

Nothing outside this test class changes. The helpers are private, the field main keeps its role, and the @Before method still gives each case its own file, so the new cases cannot leak settings into one another. The header comment gains a sentence naming the added coverage. That covers alerts written in the background, alerts out of their window with none due, dismissal across a refetch, and a launcher start without a due alert. It also notes that shown, like alerts, depends on main being assigned.

What these cases pin down is the contract stated at the top of the file: alerts show one at a time, in key order, only inside their date range, and once each. That contract is now checked from every start the app has (direct, splash, and a resume after a change), and with exact texts throughout.

@@ -4,8 +4,10 @@
  * others cover customAlert entries, shown as dialogs on the main activity one at a time, in key
  * order and only inside their date range. Each test writes the file, activates it, builds
  * MainActivity into the main field, then drives it with toBackgroundAndBack and reads back the
- * dialogs and started activities. The alerts and toBackgroundAndBack helpers use main, so a test
- * must assign it before calling them.
+ * dialogs and started activities. Further cases cover an alert written while the app is in the
+ * background, alerts that are all out of their window, a dismissed alert across a new fetch, and a
+ * launcher start with no alert due. The alerts, shown and toBackgroundAndBack helpers use main, so
+ * a test must assign it before calling them.
  */
 package com.valneZa.epaper;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,11 +150,9 @@
 
     @Test
     public void aCustomAlertInItsWindowShowsOnceAndOthersNever() throws Exception {
-        // Locale.US keeps the yyyyMMdd strings in ASCII digits whatever the default locale is.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String today = day.format(new Date());
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
-        String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
+        String today = day(0);
+        String yesterday = day(-1);
+        String tomorrow = day(1);
         // Keys are taken in sorted order and only the first alert in its window shows: the ones
         // out of their window (end date today is already past, start tomorrow not yet) sort first.
         writeConfig("customAlert1", alert("Ended", yesterday, today),
@@ -164,24 +165,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only customAlert4 shows at start, and the non-JSON value of customAlert3 is passed over.
         // Each entry lists the dialog's title, message and button label in view order.
-        assertEquals(Arrays.asList("[Now, Message Now, " + main.get().getString(R.string.OK) + "]"), alerts());
+        assertEquals(Arrays.asList(shown("Now")), alerts());
 
         ok();
         toBackgroundAndBack();
-        // Index 1 is the second dialog shown on main. split(",")[0] gives "[Also now", and
-        // substring(1) drops the bracket.
-        assertEquals("the next in-window alert", "Also now", alerts().get(1).split(",")[0].substring(1));
+        // The second dialog shown on main is the next in-window alert, with its full texts.
+        assertEquals("the next in-window alert", Arrays.asList(shown("Now"), shown("Also now")), alerts());
         ok();
         toBackgroundAndBack();
-        // After both alerts are dismissed, a third resume adds no dialog, so the list stays at 2.
-        assertEquals("no alert shows twice", 2, alerts().size());
+        // After both alerts are dismissed, a third resume adds no dialog, so the list stays the same.
+        assertEquals("no alert shows twice", Arrays.asList(shown("Now"), shown("Also now")), alerts());
+    }
+
+    @Test
+    public void aCustomAlertWrittenWhileInTheBackgroundShowsAfterTheNextResume() throws Exception {
+        writeConfig();
+        activateConfig();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no alert is configured at start", Collections.emptyList(), alerts());
+
+        // The file changes while the app is in the background: the resume fetches and activates it,
+        // and the alert it now holds is due today.
+        writeConfig("customAlert1", alert("Later", day(0), null));
+        toBackgroundAndBack();
+        assertEquals(Arrays.asList(shown("Later")), alerts());
+        ok();
+        toBackgroundAndBack();
+        assertEquals("no alert shows twice", Arrays.asList(shown("Later")), alerts());
+    }
+
+    @Test
+    public void customAlertsOutOfTheirWindowShowNeitherAtStartNorAfterAResume() throws Exception {
+        // An end date of today is already past, and a start date of tomorrow is not yet due.
+        writeConfig("customAlert1", alert("Ended", day(-1), day(0)),
+                "customAlert2", alert("Long ended", day(-3), day(-2)),
+                "customAlert3", alert("Coming", day(1), day(2)));
+        activateConfig();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no alert is in its window at start", Collections.emptyList(), alerts());
+
+        toBackgroundAndBack();
+        assertEquals("nor after a resume", Collections.emptyList(), alerts());
+    }
+
+    @Test
+    public void aDismissedAlertStaysDismissedWhenTheSettingsAreFetchedAgain() throws Exception {
+        String web = server.baseUrl() + "/web/";
+        String now = alert("Now", day(0), null);
+        writeConfig("customAlert1", now, "FAQUrl", web + "faq-before");
+        activateConfig();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(shown("Now")), alerts());
+        ok();
+
+        // The same alert is written again beside a changed link, so the resume fetches and
+        // activates a new file whose only alert has already been dismissed.
+        writeConfig("customAlert1", now, "FAQUrl", web + "faq-after");
+        toBackgroundAndBack();
+        // The changed link shows that the new file was activated.
+        assertEquals(web + "faq-after", faqPage());
+        // A second cycle also covers a fetch that finishes after the first resume looked for alerts.
+        toBackgroundAndBack();
+        assertEquals("a new fetch does not bring a dismissed alert back", Arrays.asList(shown("Now")), alerts());
     }
 
     /** An alert that falls due while the launcher's splash screen is up still shows, on the main screen. */
     @Test
     public void aCustomAlertDueAtALauncherStartShowsOnTheMainScreen() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        writeConfig("customAlert1", alert("Now", today, null));
+        writeConfig("customAlert1", alert("Now", day(0), null));
         activateConfig();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // MainActivity is built from the intent the splash started, as it is in a launch from the
@@ -193,7 +247,37 @@
         toBackgroundAndBack();
         // One entry across both the start and the resume cycle means the alert showed on main
         // exactly once.
-        assertEquals(Arrays.asList("[Now, Message Now, " + main.get().getString(R.string.OK) + "]"), alerts());
+        assertEquals(Arrays.asList(shown("Now")), alerts());
+    }
+
+    /** A launcher start whose only alert is not yet due shows no dialog on the main screen. */
+    @Test
+    public void aLauncherStartWithoutADueAlertShowsNoDialogOnTheMainScreen() throws Exception {
+        writeConfig("customAlert1", alert("Coming", day(1), null));
+        activateConfig();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        toBackgroundAndBack();
+        assertEquals(Collections.emptyList(), alerts());
+    }
+
+    /**
+     * The yyyyMMdd form of the day the given number of days from today, so 0 is today and -1
+     * yesterday. Locale.US keeps the digits in ASCII whatever the default locale is.
+     */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /**
+     * The alerts() entry for a dialog built from alert(title, ...): its title, its message and the
+     * OK label of main.
+     */
+    private String shown(String title) {
+        return "[" + title + ", Message " + title + ", " + main.get().getString(R.string.OK) + "]";
     }
 
     /** The texts of the dialogs shown on the main activity, in order. */
